The pair list can be narrowed by a symbol search, but its rows always stay in the order in which the pairs were handed over. Someone who wants today's strongest or weakest movers, or an alphabetical list, has to scroll through everything.

Let the screen choose how the rows are ordered: as given, by symbol, or by percentage change in either direction. Pairs without a usable percentage should come last in both directions. The choice should survive new data and searches, and changing it must not drop an active search. Until a choice is made, the order stays as it is today.

Two places in PairListAdapter decide what the rows show. setPairs stores its argument in this.pairs and passes the same list to submitList, and publishResults passes the search result to submitList. Neither place touches the order, so the rows always follow the sequence of the list they receive. The adapter can narrow the list but has no way to arrange it, and that is the gap.

A caller could sort the ArrayList before calling setPairs. That works for the first display, but it fails as soon as the user changes the order during a search. The only way to show a new order would be another setPairs call, and setPairs submits the whole list, so the matches would be replaced by every pair. NewPairActivity passes its data straight to setPairs, so it would also have to repeat the sort each time data arrives. The adapter is the better owner, because both submission points are already here.

Inside the adapter, the tempting shortcut is to sort whatever the differ currently holds. The flaw is that the given order is lost after the first sort, so going back to it would be impossible. Sorting the pairs field itself has the same flaw, and it would also change what the search runs over. I therefore keep a second reference, shownPairs, to the rows on screen in their unsorted order. It is the full list after setPairs and the matches after a search.

Both submission points then go through one private function, showPairs, which records the unsorted rows and submits the sorted ones. setSortOrder stores the new order and calls showPairs with shownPairs, so a search in progress keeps its matches and only their order changes. I considered remembering the search text and filtering again, but that repeats work whose result is already at hand. It would also raise the question of whether setPairs should respect the old text, which is a separate behaviour that I leave alone: setPairs still shows every pair.

The default order, AS_GIVEN, returns the very list it was passed. For callers that never choose an order, submitList therefore receives the same instance as today, both from setPairs and from publishResults. That matters because submitList treats a repeated instance differently from a fresh copy, and I do not want existing callers to notice anything. The other orders use sortedWith, which builds a new list and leaves the caller's ArrayList untouched.

The percentage is text, so it has to be parsed before it is compared. Take four pairs in this order: A with "9.8", B with "-3.5", C with no percentage and D with "10.4". Today setPairs shows A, B, C, D, and there is no way to ask for anything else. With CHANGE_DESCENDING the rows become D, A, B, C, and with CHANGE_ASCENDING they become B, A, D, C. Comparing the raw strings would put "10.4" below "9.8", which is why the comparison works on Double values.

C stays last in both directions because the comparator wraps either the natural or the reversed order in nullsLast. Simply reversing the ascending result would put the pairs without a percentage at the top of the gainers, which is the worst place for them. I parse with toDoubleOrNull, so malformed text counts as missing and cannot make setPairs throw. Since sortedWith is stable, pairs with equal percentages keep their given order and do not swap places arbitrarily between updates.

The symbol order ignores case, so "adausdt" comes before "BTCUSDT", whereas a plain string comparison would put the upper-case symbol first. A search also combines cleanly with sorting. If D and B are the matches of a search, in the order B, D, then choosing CHANGE_DESCENDING shows D, B, and returning to AS_GIVEN shows B, D again. A search that finishes after the order has changed is sorted by the new order, because publishResults reads sortOrder through showPairs at that moment. Choosing the order that is already set returns early.

Sorting makes one existing detail more important. PairClickListener passes a position next to the pair, and with a sorted list that position does not have to match the index in the list given to setPairs. A caller that uses it to index its own list would pick the wrong pair, so the interface comment should say that it refers to the rows shown. Whether NewPairActivity uses the position that way still has to be checked before the screen offers sorting. The comment on setPairs and the overview at the top also need to mention the order.

Tests should pin down the default first: without a call to setSortOrder, the rows match the input order. They should then cover the four-pair example in both directions, ties, an unparsable percentage, and symbols in mixed case. The most valuable case is a change of order during a search, followed by a return to AS_GIVEN, because it proves that the matches survive and that the given order can be restored. Since submitList probably computes its differences in the background, these tests have to wait for the list to settle before they read the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trading pairs in a RecyclerView, diffing updates through PairDiffUtilCallBack
- * and narrowing the shown rows with a symbol search over the full list kept by setPairs. Each bind
+ * and narrowing the shown rows with a symbol search over the full list kept by setPairs. The rows
+ * keep the order given to setPairs until setSortOrder picks another one. Each bind
  * runs the view holder steps in a fixed order: the last price is compared with the text still on
  * the row before bindPair overwrites it, then the change fields get colours and arrows, then
  * clicks are routed to the listener. The showChange flag shows the remove icon and turns a row tap
@@ -36,6 +37,12 @@
      * clearing the search brings every pair back.
      */
     private var pairs: List<PairTemp> = emptyList()
+    /**
+     * The rows shown now, all pairs or the search matches, in the order given to setPairs; kept
+     * unsorted so that SortOrder.AS_GIVEN can be restored.
+     */
+    private var shownPairs: List<PairTemp> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
     private var showChange: Boolean = false
     override fun onBindViewHolder(holder: PairViewHolder, position: Int) {
         val pair = getItem(position) ?: return
@@ -58,11 +65,42 @@
     }
 
     /**
-     * Keeps the whole list for the search filter and shows it.
+     * Keeps the whole list for the search filter and shows it in the current sort order.
      */
     fun setPairs(pairs: ArrayList<PairTemp>) {
         this.pairs = pairs
-        submitList(pairs)
+        showPairs(pairs)
+    }
+
+    /**
+     * Re-sorts the rows shown now, so an active search keeps its matches; later lists and searches
+     * use the same order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showPairs(shownPairs)
+    }
+
+    private fun showPairs(pairs: List<PairTemp>) {
+        shownPairs = pairs
+        submitList(sortPairs(pairs))
+    }
+
+    private fun sortPairs(pairs: List<PairTemp>): List<PairTemp> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> pairs
+        SortOrder.SYMBOL ->
+            pairs.sortedWith(compareBy<PairTemp, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol })
+        // nullsLast wraps the direction, so pairs without a percentage end up last either way.
+        SortOrder.CHANGE_DESCENDING ->
+            pairs.sortedWith(compareBy<PairTemp, Double?>(nullsLast(reverseOrder<Double>())) { changePercent(it) })
+        SortOrder.CHANGE_ASCENDING ->
+            pairs.sortedWith(compareBy<PairTemp, Double?>(nullsLast(naturalOrder<Double>())) { changePercent(it) })
+    }
+
+    private fun changePercent(pair: PairTemp): Double? {
+        // The percentage is text; unparsable text counts as missing.
+        return pair.priceChangePercent?.toDoubleOrNull()
     }
 
     /**
@@ -78,7 +116,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            submitList(results.values as List<PairTemp>)
+            showPairs(results.values as List<PairTemp>)
         }
     }
 
@@ -201,8 +239,21 @@
     }
 
     /**
+     * AS_GIVEN keeps the order of the list passed to setPairs. SYMBOL sorts alphabetically in any
+     * case. The CHANGE orders sort by the signed percentage change, with pairs that have no usable
+     * percentage last. Equal pairs keep their given order.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        SYMBOL,
+        CHANGE_DESCENDING,
+        CHANGE_ASCENDING
+    }
+
+    /**
      * onPairClick is a normal row tap; onPairSelected comes from the remove icon, or from a row
-     * tap while showChange is on.
+     * tap while showChange is on. The position counts the rows as shown, so after a search or a
+     * sort it can differ from the index in the list given to setPairs.
      */
     interface PairClickListener {
         fun onPairClick(pairTicker: PairTemp, position: Int)
